The parameter store can be filled but not trimmed or written back out. Once a key is put, it can't be dropped in a way that frees its share of the `maxCount` budget. There is also no way to rebuild a query string from the store in the order the values arrived. Code that forwards parameters to another URL has to join them by hand, without encoding and with entries from the same key bunched together.

Wanted:
- A key can be removed, and its puts are handed back to the limit.
- The whole store can be turned into a properly encoded query string in overall put order.

Today the class is write-only apart from lookups. `put` appends a value under a key and raises `count`. It stores the value in that key's inner `LinkedHashMap` under `index++`, where `index` is a single counter shared by every key. The only ways to read back are `getValue` (first value as a String, "" when missing), `getValues` (all values of one key, null when missing) and `getKeys`, which hands out the live key set.

Two gaps follow from that.

The first is that nothing removes a key in a way the class knows about. A caller can call `remove` on the set returned by `getKeys`, and that does drop the inner map. But `count` is untouched, so the removed puts still weigh against `maxCount`. With `maxCount` set to 2, `put("a",1)` and `put("b",2)` leave `count` at 2. Dropping "a" through the key set still leaves `count` at 2, and the next `put` raises it to 3 and throws `IllegalStateException`.

The second gap is that the store cannot be turned back into what it came from. `UrlParser` fills it by splitting pairs and calling `URLDecoder.decode` on each side. Elsewhere the program builds target URLs by string concatenation, such as `getValue("url")+"?type="+type`, and iterates `getKeys()` to copy values one by one.

Rebuilding a query string by walking `getKeys()` and `getValues()` loses the interleaving of keys. It also leaves encoding to each caller. For `put("a","x y")`, `put("b",2)`, `put("a",3)` the inner maps are a={0:"x y",2:3} and b={1:2}. Walking keys then values gives a, a, b, i.e. "a=x y&a=3&b=2", with a raw space in it.

The shared `index` is what makes the original order recoverable. Every value carries its global put position, so sorting all stored entries by that integer gives back the exact put order across keys. I will collect every entry into a `TreeMap<Integer, String>` keyed by that index, holding the already encoded "key=value" text, and join the values with "&". For the example above that yields "a=x+y&b=2&a=3". `URLEncoder` writes a space as "+", and `URLDecoder` turns "+" back into a space, so the output parses back to the same pairs.

I considered ordering by key first, which is what `LinkedHashMap` iteration gives for free. I rejected it because the shared counter exists precisely to remember the global order, and throwing that away would make the counter pointless. A linked list of all puts alongside the map would also work, but it duplicates what the index already records.

For encoding I use `URLEncoder.encode(text, "UTF-8")`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it is rethrown as `IllegalStateException`. That is the exception type the class already uses for its own failure. It sits in a small private helper so the loop stays readable.

Values are written with `toString()`, the same conversion `getValues` uses, so `Boolean.TRUE` becomes "true" and `2L` becomes "2". A null value was already stored as "", so it comes out as "key=". An empty store gives "". A key that is the empty string is accepted by `put` (only null is skipped), and it produces "=value". I leave it like that rather than silently dropping it, since `put` accepted it.

The new `remove(String key)` removes the key's inner map from `values` and lowers `count` by the number of values that map held. It returns whether anything was removed, and a null key or an unknown key returns false. With the `maxCount` 2 example, `remove("a")` brings `count` from 2 to 1, so a following `put("c",3)` gives `count` 2 and succeeds where it throws today.

`index` is deliberately not rewound. Later puts keep getting larger positions, so `toQueryString` still reflects true put order after removals.

One edge case needs stating honestly. `put` raises `count` before checking the limit, so a rejected put still counts. With `maxCount` 2, a third put throws and leaves `count` at 3. Removing one single-valued key then gives 2, and the next put still throws. I keep that behaviour because changing how `put` counts is not part of this task, and callers may depend on the existing exception timing.

Nothing that callers do today changes. `put`, `getValue`, `getValues`, `getKeys` and the limit logic keep their results and exceptions. The only new things are the two public methods, their private encoding helper, the imports they need (`URLEncoder`, `UnsupportedEncodingException`, `TreeMap`) and the comments. The class comment needs a sentence on removal and serialisation. The comment in `put` about the shared index gains the reason it matters. The comment on `getKeys` should warn that removing through the view does not refund the budget. The `count` and `index` fields get short comments describing the new relationship.

A test should cover three things:
- The interleaved example producing "a=x+y&b=2&a=3".
- A null value yielding "k=".
- An empty store giving "".

For removal it should check the refund with `maxCount` 2: two puts, remove one key, then one more put succeeds and a further put throws. It should also check that `remove` on a missing key returns false. A final check: a removal followed by a new put keeps that put at the end of the query string.

@@ -2,13 +2,18 @@
  * A parameter store that allows several values per key. Each key maps to an insertion-ordered map
  * of values indexed by a counter shared by all keys. put accepts only scalar values and, when
  * maxCount is set, caps the total number of puts. getValue returns the first value of a key as a
- * String and "" when the key is missing.
+ * String and "" when the key is missing. remove drops every value of a key and gives its puts back
+ * to the maxCount budget. toQueryString writes the store back out as an encoded query string, in
+ * the order the values were put, across all keys.
  */
 package com.ralvato.hlqzww.common.scheme.support;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class UrlParams {
 
@@ -41,7 +46,8 @@
         }
 
         // index is shared across keys: put("a",1), put("b",2), put("a",3) gives a={0:1,2:3} and
-        // b={1:2}. A null value is stored as "".
+        // b={1:2}. A null value is stored as "". The shared index is what lets toQueryString
+        // restore the overall put order across keys.
         _values.put(index++, value == null ? "" : value);
     }
 
@@ -50,6 +56,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every value stored under the key. The removed values no longer count towards
+     * maxCount, so the same number of puts may follow. The index is not rewound, so later puts
+     * still come after earlier ones. Returns false when the key is null or was never put.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        Map<Integer, Object> _values = values.remove(key);
+        if (_values == null) {
+            return false;
+        }
+        count -= _values.size();
+        return true;
     }
 
     public String[] getValues(String key) {
@@ -84,8 +107,40 @@
     }
 
     public Set<String> getKeys() {
-        // A live view of the key set, in first-insertion order.
+        // A live view of the key set, in first-insertion order. Removing a key through this view
+        // does not give its puts back to maxCount; remove does.
         return values.keySet();
+    }
+
+    /**
+     * Builds "key=value&key=value" from the stored values, ordered by the shared index so that the
+     * original put order across keys is kept. Keys and values are encoded as UTF-8; a value stored
+     * as "" is written as "key=". Returns "" when nothing is stored.
+     */
+    public String toQueryString() {
+        Map<Integer, String> ordered = new TreeMap<Integer, String>();
+        for (Map.Entry<String, Map<Integer, Object>> entry : values.entrySet()) {
+            String encodedKey = encode(entry.getKey());
+            for (Map.Entry<Integer, Object> value : entry.getValue().entrySet()) {
+                ordered.put(value.getKey(), encodedKey + "=" + encode(value.getValue().toString()));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pair : ordered.values()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public int getMaxCount() {
@@ -101,6 +156,12 @@
      * -1 means no limit on the number of puts.
      */
     private int maxCount = -1;
+    /**
+     * Puts that weigh against maxCount, including a rejected one; lowered again by remove.
+     */
     private int count = 0;
+    /**
+     * Position of the next put across all keys; never reset, not even by remove.
+     */
     private int index = 0;
 }
